When a prompt notification opens the wrong screen, or back lands on HOME unexpectedly, the root composable leaves no trace of why. A prompt whose routine is gone and one whose routine does not start both end on the routine list, and a failed storage start or save is only visible on screen. Please make prompt openings, back steps, route changes, storage problems and retries, and the presence of the resume entry traceable in the device log. Navigation and on-screen content must stay as they are, and titles or other user text must not be logged.

Z4App is the place where several decisions about navigation are made, and none of them is recorded. The back handler computes a parent and navigates there, the prompt effect turns a notification target into a destination, and HomeScreen shows notices according to storage flags. Each of these picks one outcome among several, and afterwards only the resulting screen remains. Someone reading a device log after an odd navigation therefore finds nothing from this code.

The routine branch of the prompt effect is the clearest case. It looks up target.routineId with firstOrNull and then tests routine == null || !app.routines.run(routine) in a single condition. Both halves lead to model.navigate(Route.ROUTINES), and the comment there says so deliberately. The destination is right, but the condition merges two different causes: the id is absent from the list, or the routine exists and does not run. The first may point to a stale prompt or a list that is not filled yet, while the second points to the routine itself.

I keep that shared destination and only separate the causes. A when without a subject first tests for null, then calls run, and otherwise yields null as the refusal. The order matters, because run needs a non-null routine and must be called exactly once. The short-circuit of the old condition gives the same guarantee, so the number of calls does not change. When refusal is not null, the code writes a warning and navigates to ROUTINES as before.

Take a prompt whose routineId prints as 7 while the list holds three routines with other ids. Today routine is null, the code navigates to ROUTINES, and consumeOpening clears the way without a word in the log. With the new lines the log has an information line that says routine 7 is being opened, then a warning that routine 7 is not among the 3 known, and then a line that says the opening is consumed. If routine 7 exists but run returns false, the warning says that it did not start.

The number of known routines is in the message on purpose. The list is read once, at that moment, so a count of 0 suggests that the routines were not available yet, whereas a count of 3 suggests that this particular routine is gone. To make that possible I hold the list in a local value and use it for both the lookup and the count. Reading the state twice could give a count that belongs to a different list than the lookup.

The module and activity branches get a line each, written before the action instead of after it. If openActivity throws or suspends for a long time, the target is then already in the log, and the missing "opening consumed" line shows that the handling did not finish. I do not add a catch around these calls. Swallowing a failure here would change what the app does, and the purpose is only to make its behaviour readable.

For back, I compute the parent once, describe the step, and pass the same value to navigate. The comment above the handler already warns that the current state matters for BREATHE and ACTIVITY. A session plan without an element sends those two routes to HOME, which looks the same as a mistaken parent. As hubOf never returns HOME, describeBack can recognise this case from route and parent alone and does not have to inspect the plan again.

Suppose the user presses back on BREATHE while the plan has no element. Today the app navigates to HOME silently. Afterwards it still navigates to HOME, and the log reads "back: BREATHE to HOME, the session plan has no element", provided that Route prints its entry names, as it probably does. Back from BREATHE to WATER gives only "back: BREATHE to WATER", without the extra clause.

I do not put the log call inside parentOf, although that would cover every caller. It is a pure function, and a plain JVM unit test may well call it, where android.util.Log throws unless the build is configured to return defaults. For the same reason describeBack and describeResume only build strings, and the composables do the logging. Both are internal so that tests can reach them.

Route changes are logged in a LaunchedEffect keyed on route. A log call placed directly in the composable body would run on every recomposition and bury the useful lines. The effect runs once when a route appears and again when it changes. It also runs again when the activity is recreated, for example after a rotation, which is acceptable for a debug line.

Storage gets a small composable, StorageDiagnostics, keyed on loading, initialized and saveError. I call it from Z4App instead of HomeScreen, because a save can fail while another screen is open, and the line should appear at that time and not when the user next returns to HOME. Its branches run in a fixed order: loading first, then a failed initialisation, then a save problem. That agrees with the comment in HomeScreen that the save problem never appears alongside the load-failure notice.

The retry button currently passes model::retryStorage directly, so a press is invisible in the log. I replace the reference with a lambda that logs and then makes the same call. There is a limit to accept here: if a retry fails without any of the three flags changing, StorageDiagnostics does not run again. The log then shows the retry request with no new storage line after it, and that by itself says that nothing has changed. Whether loading becomes true during a retry still has to be checked in the view model.

On HOME I also record whether the resume entry is offered, and why not when it is absent. The effect stands after the early return for loading, so it never reports values that are still being read. describeResume separates a session that was never recorded from one that has already ended. Its wording contains no plan title, since a title may be text that the user wrote. The comment on the log tag states this rule for the whole file: routes, ids and flags are allowed, titles are not.

Tests should pin the pure parts. describeBack with BREATHE or ACTIVITY and HOME must mention the missing element, while ABOUT to HOME must not, because HOME is its ordinary parent. describeResume needs three cases: false for recorded with either value of terminal, then true with terminal true, and true with terminal false. For the prompt effect, the valuable check is that a missing routine and a routine that does not run both still navigate to ROUTINES, that run is called at most once, and that consumeOpening follows in both cases.

@@ -4,6 +4,7 @@
  */
 package example.z4
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,7 +37,14 @@
     val route = state.route
     // Back is intercepted only off HOME, so on HOME the system handles it. The parent is computed
     // from the current state, which matters for BREATHE and ACTIVITY.
-    BackHandler(enabled = route != Route.HOME) { model.navigate(parentOf(route, state)) }
+    BackHandler(enabled = route != Route.HOME) {
+        val parent = parentOf(route, state)
+        Log.d(APP_TAG, describeBack(route, parent))
+        model.navigate(parent)
+    }
+    // Keyed on the route, so recompositions of the same screen do not repeat the line.
+    LaunchedEffect(route) { Log.d(APP_TAG, "route: showing $route") }
+    StorageDiagnostics(state)
     // A prompt opened from its notification leads to its target once loading has ended.
     LaunchedEffect(app, state.loading) {
         // The effect restarts whenever loading changes. It collects prompt state only once loading
@@ -44,22 +52,40 @@
         // return@collect skips both the navigation and consumeOpening.
         if (!state.loading) app.prompts.state.collect { prompts ->
             when (val target = prompts.opening ?: return@collect) {
-                is PromptTarget.Module -> model.navigate(hubOf(target.module.element))
+                // Each branch logs before it acts, so the target is in the log even if acting fails.
+                is PromptTarget.Module -> {
+                    val hub = hubOf(target.module.element)
+                    Log.i(APP_TAG, "prompt: opening module hub $hub")
+                    model.navigate(hub)
+                }
                 is PromptTarget.Activity -> {
+                    Log.i(APP_TAG, "prompt: opening activity ${target.activityId}")
                     app.routines.openActivity(target.activityId)
                     model.navigate(Route.ACTIVITY)
                 }
                 // A routine that runs opens its session; otherwise the routine list shows why not.
                 is PromptTarget.Routine -> {
+                    Log.i(APP_TAG, "prompt: opening routine ${target.routineId}")
                     // The routine list is read once, at this moment. An id that is not in the list
-                    // is handled like a routine that does not run, so both lead to ROUTINES.
-                    val routine = app.routines.state.value.routines.firstOrNull { it.id == target.routineId }
-                    if (routine == null || !app.routines.run(routine)) model.navigate(Route.ROUTINES)
+                    // is handled like a routine that does not run, so both lead to ROUTINES. The
+                    // log names which of the two it was.
+                    val routines = app.routines.state.value.routines
+                    val routine = routines.firstOrNull { it.id == target.routineId }
+                    val refusal = when {
+                        routine == null -> "is not among the ${routines.size} known"
+                        !app.routines.run(routine) -> "did not start"
+                        else -> null
+                    }
+                    if (refusal != null) {
+                        Log.w(APP_TAG, "prompt: routine ${target.routineId} $refusal")
+                        model.navigate(Route.ROUTINES)
+                    }
                 }
             }
             // consumeOpening is reached after whichever branch handled the target; only a null
             // opening never gets here.
             app.prompts.consumeOpening()
+            Log.d(APP_TAG, "prompt: opening consumed")
         }
     }
     // safeDrawingPadding insets every screen below, so each screen gets this padding without
@@ -129,6 +155,10 @@
         CircularProgressIndicator(Modifier.padding(24.dp))
         return
     }
+    // Placed after the return above, so flags that are still being loaded are never reported.
+    LaunchedEffect(state.recorded, state.session.isTerminal) {
+        Log.d(APP_TAG, describeResume(state.recorded, state.session.isTerminal))
+    }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium) }
         item { CrashNotice { model.navigatePrimary(Route.SUPPORT) } }
@@ -136,7 +166,14 @@
         // element cards below are disabled through enabled = state.initialized.
         if (!state.initialized) {
             item { Notice(stringResource(R.string.home_load_failed), error = true) }
-            item { TextButton(onClick = model::retryStorage) { Text(stringResource(R.string.retry)) } }
+            item {
+                TextButton(
+                    onClick = {
+                        Log.i(APP_TAG, "storage: retry requested")
+                        model.retryStorage()
+                    },
+                ) { Text(stringResource(R.string.retry)) }
+            }
         }
         // The save problem shows only once storage is initialised, so it never appears alongside
         // the load-failure notice.
@@ -197,3 +234,39 @@
     Route.ABOUT to R.string.home_about,
     Route.SUPPORT to R.string.home_support,
 )
+
+/**
+ * The log tag of this file. Messages name routes, ids and flags only; titles and other text that
+ * the user may have written stay out of the log.
+ */
+private const val APP_TAG = "Z4App"
+
+/**
+ * Logs the state of storage whenever it changes, whichever screen is open. As on HOME, a failed
+ * initialisation takes precedence over a save problem.
+ */
+@Composable
+private fun StorageDiagnostics(state: Z4UiState) {
+    LaunchedEffect(state.loading, state.initialized, state.saveError) {
+        when {
+            state.loading -> Log.d(APP_TAG, "storage: loading")
+            !state.initialized -> Log.w(APP_TAG, "storage: failed to initialise")
+            state.saveError -> Log.w(APP_TAG, "storage: saving failed")
+            else -> Log.d(APP_TAG, "storage: ready")
+        }
+    }
+}
+
+/** The log line for a back step from [route] to [parent]; it only builds the text. */
+internal fun describeBack(route: Route, parent: Route): String {
+    // hubOf never returns HOME, so these two routes lead to HOME only if the plan has no element.
+    val noElement = parent == Route.HOME && (route == Route.BREATHE || route == Route.ACTIVITY)
+    return "back: $route to $parent" + if (noElement) ", the session plan has no element" else ""
+}
+
+/** The log line that tells whether HOME offers the resume entry, and if not, why. */
+internal fun describeResume(recorded: Boolean, terminal: Boolean): String = when {
+    !recorded -> "home: no resume entry, no session is recorded"
+    terminal -> "home: no resume entry, the recorded session has ended"
+    else -> "home: resume entry shown"
+}
